Improve the errors raised while reading a numbering instance (num) from a document. Today a num without a numId is accepted silently and only breaks later, when the numbering is put to use, and a numId that is not a number fails without saying which element was at fault. A child of the wrong kind gives a bare cast failure. Bad input should be refused where it is read: a missing or malformed numId as a SAX error, a wrong child still as a ClassCastException, each with a message naming the problem. Valid documents must read as before.

The weak spot is how startElement treats numId. It reads the attribute, and if the value is null it skips the assignment and carries on to super.startElement. The field stays null and nothing records that the element was incomplete. NumberingListener builds its NumData by calling numId.intValue() on the CTNum directly, so a num without the attribute ends in a NullPointerException there, well after the element that caused it has been read. That exception says nothing about numbering or about a missing attribute.

The malformed case fails earlier but not much better. The attribute text goes straight to getBigInteger, and whatever that throws leaves startElement as it is. I expect a NumberFormatException, since that is what BigInteger parsing gives, but the method is inherited, so this still has to be checked. An unchecked exception from inside a SAX callback is awkward: startElement already declares SAXException, which is the type a parser's caller is prepared for, and the number exception cannot say that the text came from the numId of a num.

So I make numId mandatory at the point where it is read. A null attribute value raises a SAXException stating that the num element has no numId attribute. Any other value goes through a small private method, parseNumId, which turns a NumberFormatException into a SAXException quoting the offending text and keeping the original as its cause. Because I am not certain how getBigInteger reports bad text, parseNumId also treats a null result as invalid. Either way, once startElement has passed that step, numId holds a value.

Two inputs show the difference. With numId="abc", the present lines let the conversion failure out unchanged, probably as a NumberFormatException about "abc" and no more; the new lines give a SAXException reading: num element has an invalid numId "abc". With no numId at all, the present lines finish normally and leave the field null, while the new ones stop with: num element has no numId attribute. With numId="3" both versions store the BigInteger 3 and go on to super.startElement with the same arguments.

The alternative is to leave the reader lenient and guard the consumer instead, skipping entries whose numId is null. I prefer not to. A num exists to be referred to by its numId, so one without it is unusable, and skipping it would quietly lose list formatting. Substituting a default such as 0 is worse, because it could collide with a real identifier. The price is that a document with such a num now fails during parsing even if nothing would ever have asked for that entry. I accept that, and it is the one place where input that is read today gets refused.

In attachChild there are unchecked casts to three classes: to ElementHandlerDefault for every child, then to CTDecimalNumber or CTNumLvl depending on the element id. If the handler created for an abstractNumId or lvlOverride element is of the wrong class, the resulting ClassCastException names two Java classes but not the child element or the num it belongs to. I route all three through a private castChild method that checks the type first and builds a message with the numId, the child's name, the expected class and the actual class.

I keep ClassCastException there. attachChild declares no checked exception, so SAXException is not available without altering an overridden signature, and a wrong handler class is a programming mistake and not a fault in the document. Keeping the type also means any code that catches it today goes on working. Null needs some care: casting null succeeds, and the present code then fails on reading namespaceId with a NullPointerException. castChild lets null through for that reason, so that outcome does not change.

Some things I leave alone deliberately. A num that never receives an abstractNumId child has a similar problem in NumData, but absence can only be known once the element has ended, and attachChild sees only children that do arrive. A numId too large for an int is still stored in full as a BigInteger; narrowing it is the consumer's decision. The namespace test against 35, the two element ids and the fall-through to super.attachChild keep their meaning, so unrecognised children still go to the base handler.

Tests should pin the behaviour at startElement and attachChild. For the first: a valid numId is stored, a missing one raises SAXException with the message about the absent attribute, and "abc" raises SAXException whose message contains that text. For the second: a CTNumLvl under lvlOverride is appended as before, and a handler of another class carrying that element id raises ClassCastException whose message mentions lvlOverride and the numId. The comment on the numId field and the one at the head of attachChild need to describe the new rules as well.

@@ -26,7 +26,8 @@
 	 */
 	public List<CTNumLvl> lvlOverride;
 	/**
-	 * numId
+	 * numId, a required attribute. It is null until startElement has read it, and startElement fails when the
+	 * attribute is missing or is not a number.
 	 */
 	public BigInteger numId;
 
@@ -62,25 +63,58 @@
 		attrVal = getValue(atts, "numId");
 		// numId comes from an attribute, while abstractNumId arrives as a child element through
 		// attachChild.
-		if(attrVal != null) {
-			setNumId(getBigInteger(attrVal));
+		if(attrVal == null) {
+			throw new SAXException("num element has no numId attribute");
 		}
+		setNumId(parseNumId(attrVal));
 		super.startElement(uri, localName, qName, atts);
+	}
+	/**
+	 * Converts the text of the numId attribute.
+	 *
+	 * @throws SAXException if the text is not a number; the message quotes it
+	 */
+	private BigInteger parseNumId(String attrVal) throws SAXException {
+		String message = "num element has an invalid numId \"" + attrVal + "\"";
+		BigInteger val;
+		try {
+			val = getBigInteger(attrVal);
+		} catch(NumberFormatException e) {
+			throw new SAXException(message, e);
+		}
+		if(val == null) {
+			throw new SAXException(message);
+		}
+		return val;
 	}
 	@Override
 	public void attachChild(IElementHandler eh) {
 		// Only children with namespace id 35 and a matching element id are kept here; all others
-		// go to the base handler. Every child must be an ElementHandlerDefault or the cast fails.
-		if(((ElementHandlerDefault)eh).namespaceId == 35) {
-			switch(((ElementHandlerDefault)eh).elementId.ordinal()) {
+		// go to the base handler. Every child must be an ElementHandlerDefault, and the kept ones must
+		// have the class of their field, or castChild reports the mismatch.
+		ElementHandlerDefault child = castChild(eh, ElementHandlerDefault.class, "child element");
+		if(child.namespaceId == 35) {
+			switch(child.elementId.ordinal()) {
 				case ElementNames.ID_abstractNumId:
-					setAbstractNumId((CTDecimalNumber) eh);
+					setAbstractNumId(castChild(eh, CTDecimalNumber.class, "abstractNumId"));
 					return;
 				case ElementNames.ID_lvlOverride:
-					setLvlOverride((CTNumLvl) eh);
+					setLvlOverride(castChild(eh, CTNumLvl.class, "lvlOverride"));
 					return;
 			}
 		}
 		super.attachChild(eh);
 	}
+	/**
+	 * Casts a child handler to the class it must have. As with a plain cast, null is passed through.
+	 *
+	 * @throws ClassCastException if the handler has another class; the message names this num and the child
+	 */
+	private <T> T castChild(IElementHandler eh, Class<T> type, String childName) {
+		if(eh != null && !type.isInstance(eh)) {
+			throw new ClassCastException("num with numId " + numId + ": " + childName + " expects handler "
+					+ type.getName() + " but got " + eh.getClass().getName());
+		}
+		return type.cast(eh);
+	}
 }
